The painting list only ever shows two months: this month and last month. Once the user scrolls past last month's paintings the list simply ends, even when older paintings exist on the server. Anyone opening the list near the start of a month sees very little, and there is no way to get further back.

When the user reaches the bottom of the list, it should load the next older month and append it as a new section. This repeats until a month comes back with nothing. The list built on this one should get the same behaviour.

Right now onCreate builds the RecyclerView, calls initList, registers an IBaoBeanList callback on the BaoManager and requests month(0). When the reply arrives, the callback turns a non-empty result into a BaoListDataBean section and appends it to sections. If the reply was for month(0), it then requests month(-1). Any other reply ends the chain, and "暂无内容" is shown only when sections is still empty. So the only months that can ever reach the screen are offsets 0 and -1. The cause is simply that nothing asks for anything older. The chain has no memory of how far back it has gone, and nothing reacts to the user reaching the end.

The server call already takes any month string, and month(offset) already handles negative offsets across year boundaries through Calendar.add. Going further back needs no new request shape. It needs only the right offset and a trigger.

For the trigger I want the natural one for a scrolling list: reaching the bottom. I add a RecyclerView.OnScrollListener right after initList. In onScrolled it checks that the user is moving down (dy > 0) and that the view cannot scroll further (canScrollVertically(1) is false). If so, it requests the month one step older than the last one requested. The listener is added in onCreate rather than in initList. That matters because BaoListActivity overrides initList and would otherwise silently miss it. Both canScrollVertically and addOnScrollListener are generic to the view, so this works whatever layout manager a subclass installs. That list therefore gains the same infinite-month behaviour, which is what the task asks for.

The obvious alternative the code suggests is to extend the existing reply-driven chain. Each reply would trigger the next older month automatically, perhaps up to a fixed count. I prefer not to do that. It would load months the user may never look at, and a fixed count is just a larger version of today's hard-coded two. Keeping the first two months exactly as today and loading further only on demand leaves the opening screen unchanged.

To make this work I need three pieces of state. The first is an int offset holding the offset of the month last requested. The second is a boolean loading that is true while a reply is pending. The third is a boolean noMore that marks the end. A small loadMonth(int) sets offset, sets loading, and calls getPaintingList_byMonth(month(monthOffset)). Both the initial request and every later one go through it. The callback clears loading first. The test for whether this was the first reply changes from comparing month against month(0) to checking offset == 0. The two are equivalent while only one request is ever in flight. The offset check also avoids a mismatch if the calendar month happens to roll over while the first request is pending.

Deciding when to stop is the main edge case. I stop at the first older month that comes back empty, null response included, and set noMore so the scroll listener asks for nothing further. A gap month with no paintings would end the list early. For a daily series that is acceptable, and it avoids walking backwards indefinitely against an empty server.

The current month is treated as before: if it is empty, last month is still requested. The "暂无内容" message keeps its meaning. It appears when an older-month reply is empty and sections is still empty. With current and last month both empty, that is exactly the case where it appeared before.

Concurrency is simple. The callback updates the adapter directly, so it probably runs on the main thread, like onScrolled. The loading flag therefore stops repeated onScrolled calls at the bottom from stacking up duplicate requests for the same month. If a request never answers at all, loading stays true and no further months are requested. That is a quiet failure, not a crash, and it matches how the current chain already stalls in that case.

Take an example with today in March 2024. Under the present lines the list requests 2024-03, then 2024-02, and stops; scrolling to the bottom does nothing. Under the new lines the first two requests are identical. Reaching the bottom then requests 2024-01 and appends it as a third section if it has paintings. The next bottom-reach requests 2023-12, and so on, until some month returns an empty list and noMore is set. In January 2024 the initial pair is 2024-01 and 2023-12, and the first scroll-triggered load is 2023-11, because month(-2) carries into the previous year. One limit remains: if the first two months do not fill the screen, no downward scroll can happen, so nothing older loads. I accept that for now rather than chaining loads automatically.

A test should pin down several things. The first two requests are offsets 0 and -1 regardless of scrolling. A bottom-reach while a reply is pending issues no request. Each completed bottom-reach issues exactly one request, one month older. An empty older month stops all further requests. Both-empty still shows "暂无内容". The file header comment and the class Javadoc both describe the list as two months only, so I update both to mention loading older months on scroll.

@@ -2,8 +2,9 @@
  * Loads this month's paintings, then last month's, and shows each non-empty month as one section
  * in a two-column list. onCreate sets the title, builds the RecyclerView, calls initList, and
  * starts the chain. The callback adds a section and requests the previous month only after the
- * current month answers. Subclasses override getScreenTitle and initList; they share the sections
- * list and recyclerView.
+ * current month answers; after that, scrolling to the bottom requests one older month at a time
+ * until a month comes back empty. Subclasses override getScreenTitle and initList; they share the
+ * sections list and recyclerView.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 每日说画列表：本月与上月的画作，每月一节，新的在前。
+ * 每日说画列表：先显示本月与上月的画作，滑到底部时继续加载更早的月份，每月一节，新的在前。
  */
 public class PaintingListActivity extends TitleActivity {
     /**
@@ -37,6 +38,12 @@
     protected final List<BaoListDataBean> sections = new ArrayList<>();
     protected RecyclerView recyclerView;
     private BaoManager manager;
+    /** Offset from the current month of the month last requested; 0 is this month, -1 last month. */
+    private int offset;
+    /** True while a month request is waiting for its reply, so scrolling does not start another. */
+    private boolean loading;
+    /** Set once an older month comes back empty; nothing older is requested after that. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,24 @@
         // Must run before any load starts, since the callback calls notifyDataSetChanged on the
         // adapter.
         initList();
+        // Added here rather than in initList so subclasses that replace initList keep it. Reaching
+        // the bottom asks for the month before the oldest one requested so far.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && !noMore) {
+                    loadMonth(offset - 1);
+                }
+            }
+        });
         manager = new BaoManager(this);
         manager.setiBaoBeanList(new BaoManager.IBaoBeanList() {
             @Override
             public void onSuccess(BaoBeanListResponse response, String month) {
+                loading = false;
                 List<BaoBean> list = response == null || response.getResult() == null ? null : response.getResult().getData();
-                if (list != null && list.size() > 0) {
+                boolean found = list != null && list.size() > 0;
+                if (found) {
                     // Reverses the server list in place before it becomes a section.
                     Collections.reverse(list);
                     BaoListDataBean section = new BaoListDataBean();
@@ -63,15 +82,19 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 // The current month's reply triggers the previous month, so sections always appear
-                // current month first.
-                if (month.equals(month(0))) {
-                    manager.getPaintingList_byMonth(month(-1));
-                } else if (sections.isEmpty()) {
-                    showContent("暂无内容");
+                // current month first; older months after that come one at a time from scrolling.
+                if (offset == 0) {
+                    loadMonth(-1);
+                } else if (!found) {
+                    // An older month with no paintings ends the list; nothing before it is requested.
+                    noMore = true;
+                    if (sections.isEmpty()) {
+                        showContent("暂无内容");
+                    }
                 }
             }
         });
-        manager.getPaintingList_byMonth(month(0));
+        loadMonth(0);
     }
 
     protected String getScreenTitle() {
@@ -81,6 +104,15 @@
     protected void initList() {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new PaintingListAdapter(this, sections));
+    }
+
+    /**
+     * Requests the month at the given offset from today and remembers it as the one in flight.
+     */
+    private void loadMonth(int monthOffset) {
+        offset = monthOffset;
+        loading = true;
+        manager.getPaintingList_byMonth(month(monthOffset));
     }
 
     /**
